The job tests spend much of their time in the screen helpers' waits. Waiting for the next started activity, or for a condition, always sleeps a full 50 ms before looking again, so even work that finishes almost at once costs at least 50 ms per wait. Across many waits this slows the suite. Quick results should be noticed quickly. The 5 s and 15 s limits and the failure messages stay as they are.

`next` and `waitFor` are the polling loops that almost every job test goes through, often several times per test. Both work the same way. They check the condition, and if it is not met they sleep 50 ms of real time, advance the main looper by 50 ms, and check again. `next` allows up to 100 rounds and `waitFor` up to 300. The fixed 50 ms step is the cost. A background thread that starts the next activity or shows a dialog a few milliseconds after the check is still only seen after a full 50 ms. Every wait that does not succeed on its first check pays that 50 ms floor, and usually more.

My plan is to start with a short step and double it on each round, up to a ceiling of 50 ms: 5, 10, 20, 40, 50, 50, and so on. Fast results are then seen within a few milliseconds. Slow ones poll more often than today only in the first 75 ms; once the step reaches 50 ms the loop runs exactly as it does now. I keep the looper's clock advance tied to the real sleep by passing the same `step` to `idleMainLooper`. Messages posted with a delay therefore still become due after about as much simulated time as real time has passed, which is how the loops behave now.

Once the step varies, a fixed count of rounds no longer means 5 s or 15 s. I replace the counters with a real-time deadline taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)` or `toNanos(15)`. The doc comments "up to 5 s" and "at most 15 s" stay true. An alternative would be to idle the looper without sleeping at all, but the app's work runs on its own threads, so some real sleep is still needed. A shared helper for both loops would be tidier, but `next` has to keep the intent that `getNextStartedActivity` hands out, because that call consumes it. The two loops therefore stay separate. `idle` sleeps for a fixed span by design and stays as it is.

Behaviour otherwise stays the same. `next` still checks once before any sleep, stops at the first non-null intent, and fails with the same "started nothing" message. `waitFor` still calls `done` once more for its final assertion, with the same toast text. Callers such as `Screens.waitFor(() -> StandIns.device.getSessionCount() == 1)` or `Screens.next(main)` need no change.

Two examples show the difference. Say the activity under test starts its successor from a thread about 10 ms after `next` is called. Today the first check fails, the loop sleeps 50 ms, and the intent is found after about 50 ms. With the new steps it is found after the second sleep, at about 15 ms. Now say a dialog appears after 120 ms. Today `waitFor` sees it after three rounds, about 150 ms. With 5, 10, 20, 40 and 50 ms steps the totals are 5, 15, 35, 75 and 125 ms, so it is seen at about 125 ms, and the looper has advanced 125 ms, enough for any 100 ms delayed post. A condition that never comes true still fails after 15 s.

@@ -25,10 +25,13 @@
 
 	/** The activity that a started (waiting for its background threads up to 5 s). */
 	static Intent next(Activity a) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 100 && (next = shadowOf(a).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// short first steps catch quick starts early; the step grows to 50 ms for slow ones
+		for (int step = 5; next == null && System.nanoTime() < deadline; step = Math.min(step * 2, 50)) {
+			Thread.sleep(step);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			next = shadowOf(a).getNextStartedActivity();
 		}
 		assertNotNull(a.getClass().getSimpleName() + " started nothing", next);
 		return next;
@@ -75,9 +78,11 @@
 
 	/** Runs the main looper while the app's threads work, until done (at most 15 s); fails otherwise. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		// short first steps notice quick results early; the step grows to 50 ms for slow ones
+		for (int step = 5; !done.call() && System.nanoTime() < deadline; step = Math.min(step * 2, 50)) {
+			Thread.sleep(step);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
 		}
 		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
 	}
